Pictures loaded from an address appear without their caption. The feed supplies one, but readers never see it, and it matters most for photos that need context or credit. Show the caption as small text under a loaded picture. A picture without a caption, or with a blank one, should look as it does today, and so should images drawn as icons. On a tappable image, the caption should be tappable too.

ImageResourceComponentBinder has two ways to draw an image block. When the image resolves to a drawable, it draws an Icon and passes image.caption as the contentDescription, so the caption at least reaches a screen reader. Otherwise it calls ImageLoader.load with an address and a Modifier, and nothing in that call carries the caption. The text is on the block, but the branch that draws real pictures drops it without a trace.

Passing the caption as a content description on the loaded picture would be the smallest step, but it would only help screen reader users. A caption is meant to be read beside the picture, and a visible Text covers both groups. I also considered a constructor flag that turns captions on, but ComponentFactories builds these binders, so a flag that is off by default would change nothing until that code is touched as well. Drawing the caption whenever there is one keeps both constructors as they are. Icons keep the caption as their description only, because a line of text under a small glyph would change a look that nobody wants changed.

The drawing goes into a small private composable, CaptionedPicture, which takes the address and the caption. If the address is null or the caption is null or blank, it makes the same ImageLoader.load call as now, with the same modifier and the "image" tag, and returns. I keep that path free of a wrapper so that the layout of uncaptioned pictures cannot shift. The null address check matters because a block with neither a url nor a String image still reaches the loader today, and a caption alone would describe a picture that isn't there. In the remaining case, a full-width Column holds the picture and, 4dp below it, the caption in bodySmall.

Take a block with a null url, the image "hero.jpg" with no matching drawable, and the caption "Harbour at dawn". At present "hero.jpg" is loaded and the caption appears nowhere. With the change, the same picture is loaded and "Harbour at dawn" stands under it. If the caption is "  " instead, isNullOrBlank is true and only the picture is composed, exactly as before.

IconComponentBinder draws its image through the same binder, so its pictures gain the caption too, inside the area that reacts to taps. That seems right, since the text belongs to the picture, and I say so in its KDoc. Tests should pin down four cases: a captioned picture shows a node tagged "imageCaption" with the exact text, a blank caption gives no such node, a null address with a caption gives none either, and a drawable image still has the caption as its content description and no caption text. For the tappable binder, a tap on the caption should reach the handler; such a test probably has to look up the tag in the unmerged semantics tree, because clickable merges its descendants.

@@ -161,7 +161,7 @@
 
 /**
  * A [ContentBlock.Block.Image]: an icon when its image names one of the app's drawables, else
- * the picture at its address.
+ * the picture at its address, over its caption when it has one.
  */
 class ImageResourceComponentBinder(private val imageResourceIdProvider: ImageResourceIdProvider) : ComponentBinding.ComponentBinder2 {
     @Composable
@@ -171,17 +171,37 @@
         // provider returns no id for, leaves resourceId null and falls through to loading.
         val resourceId = (image.image as? String)?.let { imageResourceIdProvider.getResourceId(it) }
         if (resourceId != null) {
-            // The caption doubles as the icon's content description.
+            // The caption doubles as the icon's content description and is not drawn; only a
+            // loaded picture shows it as text.
             Icon(painterResource(resourceId), contentDescription = image.caption, modifier = Modifier.testTag("imageIcon"))
         } else {
             // The block's url wins over the image string. For example, with url null and image
             // "hero.jpg" having no drawable, "hero.jpg" is loaded.
-            ImageLoader.load(image.url?.toString() ?: (image.image as? String), Modifier.fillMaxWidth().testTag("image"))
+            CaptionedPicture(image.url?.toString() ?: (image.image as? String), image.caption)
         }
     }
 }
 
-/** An [ImageResourceComponentBinder] image that opens the image's address when tapped. */
+/** The picture at [address], with [caption] in small type under it when there is one to show. */
+@Composable
+private fun CaptionedPicture(address: String?, caption: String?) {
+    // A blank caption would only add an empty line, and without an address there is no picture for
+    // the caption to describe. Both cases leave the loader's output unwrapped.
+    if (address == null || caption.isNullOrBlank()) {
+        ImageLoader.load(address, Modifier.fillMaxWidth().testTag("image"))
+        return
+    }
+    // The caption sits 4dp below the picture, the same gap as between a quote and its source.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ImageLoader.load(address, Modifier.fillMaxWidth().testTag("image"))
+        Text(caption, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("imageCaption"))
+    }
+}
+
+/**
+ * An [ImageResourceComponentBinder] image that opens the image's address when tapped. A caption
+ * drawn under the picture belongs to the same tap area.
+ */
 class IconComponentBinder(
     imageResourceIdProvider: ImageResourceIdProvider,
     private val actionHandler: (Any?) -> Unit,
